The send test for push notifications only ever posts one push. That leaves the shade's most common states unchecked: several pushes showing at once, and a push that arrives again with the same id. A later push could take over an earlier one's dismiss intent, so that a swipe reports the wrong id, and the suite would still pass. Please cover both states. Pushes shown together must each keep their own dismiss id, and a silenced one must land on the silent channel while an alerting one does not. A push sent again must replace the one already shown. Keep every existing check.

The send test builds one PushData with the id "push-42", hands it to PushNotificationSender inside runBlocking, looks the notification up under the hash of its id and inspects it. With a single push in play, every check on the dismiss intent is a check in isolation. The assertion that the extra notification_id equals "push-42" shows that the id gets into the intent, but not that it stays there once another push is posted.

This matters because of how Android treats pending intents. Two requests whose intents match under filterEquals and whose request codes are equal resolve to the same PendingIntent, and extras play no part in that comparison. The dismiss action is the package name followed by ".push.REMOVE", so it is the same for every push, and the id travels only as an extra. Something else, probably a request code derived from the id, has to keep the dismiss intents apart. If that separation were lost, no present check would notice.

An example makes the gap concrete. Suppose the dismiss intent were created with a constant request code and the flag that updates the current intent. Today the test sends "push-42", reads "push-42" back and passes. With "push-1" and "push-2" both posted before either intent is read, the delete intent of "push-1" would carry "push-2", and the assertion expecting "push-1" would fail. If the flag kept the old extras instead, the second assertion would fail, because "push-2" would carry "push-1". Checking both ids therefore catches either direction.

The channel has a similar gap. The send test only asserts that the channel of the posted notification exists, not that it suits the push. A sender that ignored the sound and vibration flags would still pass that check. Two pushes that differ in those flags are a natural pair, so I let one test cover both concerns: the silenced push must be on NotificationChannel.DRAMA_SILENT, and the alerting one must not be. I use assertNotEquals for the second, because I do not want to guess which of the other channels an alerting push belongs on.

The second missing case is a push that arrives again under the same id. The lookup by notificationId.hashCode() implies replacement, since a notification posted under an id that is already in use takes the old one's place. I send "push-42" with the title "New episode", remember how many notifications the shadow manager holds, then send "push-42" again with the title "New episode with subtitles". The count must not change, and the title read back must be the second one. Under the present code only the first of these sends happens, so neither property is tested. I compare against the remembered count rather than a literal 1, so the test does not depend on whether the sender also posts something like a group summary.

To write these cases without three copies of a long constructor call, I turn the existing PushData literal into episodePush, which takes the id, the title and whether the push alerts. The content, deep link, tips text, recommendation type and action text stay as they are, so the existing test still sends "push-42" titled "New episode" with the same other texts. The one difference is that isSoundEnabled and isVibrateEnabled are now given as true, where the literal used to leave them to their defaults. That makes the alerting case explicit and does not touch any assertion in that test. Passing the flags through the builder also means both pushes in the pair go through the full send.

Sending and looking up always belong together, so a second helper, post, runs the sender with PushSource.FCM and returns the notification found under the hash of the id. Its return type is a non-null Notification, so a push that was never posted fails right there instead of deeper in a test. I considered sending through one shared setup method, but each case needs its own sequence of pushes, and a setup that always posts one would get in the way of the count comparison.

The order of reading is the delicate part of the paired test. Reading the first dismiss intent before the second push is posted would miss the takeover entirely. I therefore post both pushes first and only then read the saved intents, and a short comment says why. Holding the first Notification object across the second send is fine, because its delete intent is resolved through the shadow at the moment of reading, so an updated PendingIntent would show its new extras.

I leave the tap intent out of the paired test. All pushes from episodePush share one deep link, so the data of their tap intents gives me nothing reliable to tell them apart by. The existing single-push test keeps its tap checks, and claiming more here would mean relying on an extra whose name I would have to guess.

No production code has to change if the sender behaves as I expect, although that still has to be confirmed by running the new cases. One possible surprise is a sender that suppresses a repeated id on purpose; the resend case would then fail on the title and raise a real question about the intended behaviour. The class comment describes what the tests pin down, so it gains a sentence on pushes shown side by side and on a push sent again.

@@ -12,6 +12,7 @@
 import com.garravik.shared.push.domain.model.PushData
 import com.garravik.shared.push.domain.model.PushSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,19 +32,20 @@
  * (SplashActivity tells a notification launch by its id), and a swipe that tells the push
  * module's receiver. (A push without a picture loads none.) Its channel follows its sound and
  * vibration flags, while a full-screen push always gets the full-screen channel at the highest
- * importance.
+ * importance. Pushes shown side by side each keep their own channel and dismiss intent, and a
+ * push sent again under the same id replaces the one shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushNotificationSenderTest {
 
-    @Test
-    fun sendsAPushWithItsTapAndDismissIntents() {
-        val app = RuntimeEnvironment.getApplication()
-        AppContextHolder.init(app)
-        val data = PushData(
-            notificationId = "push-42",
-            title = "New episode",
+    /** A push about a new episode; all of them open the same deep link. */
+    private fun episodePush(id: String, title: String, alerts: Boolean = true): PushData {
+        return PushData(
+            notificationId = id,
+            title = title,
+            isSoundEnabled = alerts,
+            isVibrateEnabled = alerts,
             content = "Episode 12 is out",
             deepLink = "garravik://garravik.app/detail?id=s1",
             tipsText = "HOT",
@@ -51,13 +53,15 @@
             hasActions = true,
             actionText = "Watch now",
         )
+    }
 
-        runBlocking {
-            PushNotificationSender(app, data, PushSource.FCM, NotificationManagerCompat.from(app)).send(this)
-        }
+    @Test
+    fun sendsAPushWithItsTapAndDismissIntents() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(app)
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).getNotification(data.notificationId.hashCode())
+        val posted = post(app, episodePush("push-42", "New episode"))
         assertEquals("New episode", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertNotNull(manager.getNotificationChannel(posted.channelId))
         // Its custom views are drawn by the system from the push's layouts, of views RemoteViews inflates.
@@ -79,6 +83,35 @@
     }
 
     @Test
+    fun pushesSideBySideKeepTheirOwnChannelAndDismissIntent() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(app)
+
+        // Both are posted before either intent is read: the later push could overwrite the earlier one's.
+        val quiet = post(app, episodePush("push-1", "Quiet episode", alerts = false))
+        val loud = post(app, episodePush("push-2", "Loud episode"))
+
+        assertEquals("push-1", shadowOf(quiet.deleteIntent).savedIntent.getStringExtra("notification_id"))
+        assertEquals("push-2", shadowOf(loud.deleteIntent).savedIntent.getStringExtra("notification_id"))
+        assertEquals(NotificationChannel.DRAMA_SILENT.channelId, quiet.channelId)
+        assertNotEquals(NotificationChannel.DRAMA_SILENT.channelId, loud.channelId)
+    }
+
+    @Test
+    fun aPushSentAgainUnderTheSameIdReplacesTheOneShown() {
+        val app = RuntimeEnvironment.getApplication()
+        AppContextHolder.init(app)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        post(app, episodePush("push-42", "New episode"))
+        val shown = shadowOf(manager).size()
+        val again = post(app, episodePush("push-42", "New episode with subtitles"))
+
+        assertEquals(shown, shadowOf(manager).size())
+        assertEquals("New episode with subtitles", again.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
+    @Test
     fun aPushChannelFollowsItsSoundAndVibrationWhileAFullScreenPushAlwaysAlerts() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -91,4 +124,13 @@
         assertEquals(NotificationChannel.FULL_SCREEN.channelId, channelId)
         assertEquals(NotificationManager.IMPORTANCE_MAX, manager.getNotificationChannel(channelId).importance)
     }
+
+    /** Sends [data] and returns the notification posted under its id's hash. */
+    private fun post(app: Application, data: PushData): Notification {
+        runBlocking {
+            PushNotificationSender(app, data, PushSource.FCM, NotificationManagerCompat.from(app)).send(this)
+        }
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).getNotification(data.notificationId.hashCode())
+    }
 }
